When a post check ends in the detail screen of a joined moim, only that screen is started. Going back therefore returns the user to wherever the check began, and there is no way from the post into the moim it belongs to. Whoever starts a post check should be able to ask for the moim home to sit under the post detail, so that going back lands in the moim. This must be a choice: checks that do not ask for it behave exactly as today, and routes that do not open the detail are unaffected.

The joined route ends with a single call, `localContext.startActivity(localIntent)`, and that intent is the post detail. Nothing is placed beneath it, so the back stack holds whatever screen ran the check and then the post. One press of back takes the user out of the moim's content altogether. That is reasonable if they came from inside the moim, and awkward if they came from somewhere unrelated and would like to look around after reading.

The class already knows how to open the moim home. The blind-post branch does it, and so does the branch for moim type 1, each building the same intent from `outer.context`, `MoimHomeActivity.class` and the `MOIM_IDX` extra. What is missing is a way to combine that home with the detail, and a way for the creator of the callback to say that it wants the combination.

The request has to come from the creator, because this class cannot tell where the user started. Placing the home underneath every time would be wrong for a check that begins in the moim home itself: the user would go back from the post to a second copy of the screen they left. So I make it a constructor argument, `paramHomeBelowDetail`, held in a field that only the detail route reads.

The two-argument constructor stays and passes false. `PostCheckCallback` builds this object as `new PostResultCallback(this, paramPost)` when it requests the moim info, and that call has to keep compiling and keep its single-screen behaviour. Turning the choice on for a particular entry point is then a separate decision for whoever owns that entry point.

For the launch itself I prefer the platform's `startActivities` to two `startActivity` calls in a row. It takes the intents in order, bottom first, and puts the last one on top. The screen underneath is normally created only when the user returns to it, so the home does not load or flash up before the post appears. Overriding back handling in the detail screen would be another way, but it would spread this choice into a class that has no reason to know about post checks.

Take moim 12 with a post that is neither blind nor restricted. Today the result is one started activity, the detail, and back returns to the starting screen. With the two-argument constructor the new code reaches the same `startActivity` call with the same intent. With true as the third argument it starts an array of two: the home carrying `MOIM_IDX` 12, then the detail. Back from the post shows the home of moim 12, and back again returns to the starting screen.

Now take a blind post in the same moim. Today it shows the `blind_redbell_post` toast and opens the home alone. It should do exactly that whichever value is passed, because the home is already the destination and there is no detail to put it under. The same holds for an unjoined moim of type 1, which opens only the home. Neither branch looks at the new field.

The detail route would be the third place that needs the home intent, so I build it in one private method, `createMoimHomeIntent`, and let the two existing branches use it as well. That guarantees the home under a post is opened with the same extra as the home opened directly. The method keeps `outer.context` as the context for the intent, and both existing branches still start it through `outer.activity`, so what they launch does not change. The detail intent is finished before the choice is made, so its `needRefreshPost` value of false and any target extra are the same either way.

One thing still has to be checked: the launch mode declared for `MoimHomeActivity`. With the standard mode the order in the array is the order in the stack. If the home is declared to reuse an existing instance, the platform may bring that one forward instead, and the screens above it could be cleared. That probably matters only to callers that pass true, but it should be confirmed before the first one does. The opening comment also needs a sentence on the choice, since it describes every route the class can take.

A test should pin down the started intents. With the two-argument constructor, a normal post in a joined moim starts exactly one activity, the detail. With true it starts two in one call, the home first with the right `MOIM_IDX` and the detail last with its extras intact. A blind post and an unjoined type 1 moim, each with true, should still start the home once and nothing else.

@@ -5,6 +5,9 @@
  * it routes by the setting's moim type: 1 opens the moim home, 2 opens a one-moim list, and 3
  * shows the deleted-post toast. A null info, null relation status, null setting info or any other
  * type does nothing.
+ *
+ * The creator may ask for the moim home to be placed under the post detail, so that going back
+ * from the post lands in its moim. Only the post detail route is affected by that choice.
  */
 package app;
 
@@ -22,11 +25,31 @@
 {
   private PostCheckCallback outer;
   private Post post;
+  // When true, the post detail is started on top of the moim home instead of alone.
+  private boolean homeBelowDetail;
   
+  // Opens the post detail alone, so going back returns to the screen that started the check.
   PostResultCallback(PostCheckCallback paramPostCheckCallback, Post paramPost)
+  {
+    this(paramPostCheckCallback, paramPost, false);
+  }
+  
+  // Pass true for paramHomeBelowDetail when the check starts outside the moim and going back from
+  // the post should show the moim home. A check started from the moim home itself should pass
+  // false, or the user would go back to a second copy of that screen.
+  PostResultCallback(PostCheckCallback paramPostCheckCallback, Post paramPost, boolean paramHomeBelowDetail)
   {
     outer = paramPostCheckCallback;
     post = paramPost;
+    homeBelowDetail = paramHomeBelowDetail;
+  }
+  
+  // Every route that shows the moim home, directly or under a post, uses this same intent.
+  private Intent createMoimHomeIntent()
+  {
+    Intent localIntent = new Intent(outer.context, MoimHomeActivity.class);
+    localIntent.putExtra(IntentKeys.MOIM_IDX, outer.moimIdx);
+    return localIntent;
   }
   
   @Override
@@ -63,9 +86,7 @@
           if (post.isBlindPost())
           {
             CommonUtil.showToast(outer.activity, outer.activity.getString(R.string.blind_redbell_post), 0);
-            Intent localIntent = new Intent(outer.context, MoimHomeActivity.class);
-            localIntent.putExtra(IntentKeys.MOIM_IDX, outer.moimIdx);
-            outer.activity.startActivity(localIntent);
+            outer.activity.startActivity(createMoimHomeIntent());
             return;
           }
           Context localContext = outer.activity;
@@ -81,6 +102,14 @@
             localIntent.putExtra(IntentKeys.TARGET_IDX, l3);
           }
           localIntent.putExtra("needRefreshPost", false);
+          if (homeBelowDetail)
+          {
+            // The last intent ends up on top, so the user sees the post first and reaches the
+            // moim home by going back.
+            Intent[] arrayOfIntent = new Intent[] { createMoimHomeIntent(), localIntent };
+            localContext.startActivities(arrayOfIntent);
+            return;
+          }
           localContext.startActivity(localIntent);
           return;
         }
@@ -89,9 +118,7 @@
         }
         if (paramMoimInfo.getSettingInfo().getMoimType() == 1)
         {
-          Intent localIntent = new Intent(outer.context, MoimHomeActivity.class);
-          localIntent.putExtra(IntentKeys.MOIM_IDX, outer.moimIdx);
-          outer.activity.startActivity(localIntent);
+          outer.activity.startActivity(createMoimHomeIntent());
           return;
         }
         if (paramMoimInfo.getSettingInfo().getMoimType() == 2)
